Sharing a mixed payload into a chat gives an unpredictable result. Images arrive in whatever order they finish loading, one image that fails to load drops those still loading, and files go out on the caller's thread, often ahead of the text. We want one share to arrive as text, then images, then files, each in the given order, without blocking the caller. A message that fails, or an image that never finishes loading, should show its failure toast and be skipped while the rest still go out. That includes files, whose failures currently reach the caller as exceptions. Each file should also take its position when its turn comes.

Today share fires up to three unrelated pieces of work. The text and the images each subscribe on the io scheduler by themselves, while shareFiles runs a plain loop on whatever thread called share. Nothing connects the three, so the order of the calls in share says little about the order in which messages are handed to messageService.

The images are also unordered among themselves. Each path becomes an inner observable under flatMap, and flatMap merges results as they arrive. If a user picks a.png, b.png and c.png and c.png happens to load first, c.png is sent first. For a set of screenshots that tell a story, that is simply the wrong result, and it can differ from one attempt to the next.

Failure is the second weakness. When one load reports onError, the merged stream ends, and any image whose info has not yet arrived is never sent. Take the same three paths with c.png loading first, b.png failing next and a.png still in progress. Under the present lines c.png is sent, one photo toast appears, and a.png is silently lost. Under the new lines a.png is sent, b.png gives the toast, and c.png is sent after it.

There is a less obvious hazard in that path too. Once the first failure has ended the merged stream, the remaining emitters are disposed, and a second failing load still calls emitter.onError. RxJava 2 passes an error on a disposed emitter to its global error hook, which by default treats it as uncaught. So two bad images in one share are worse than one, unless the app installs its own handler, which I would have to check.

The fix I want is to treat a share as a single sequence of steps, one per message. shareText, shareImage and shareFile each return a Completable that does nothing until subscribed, share collects them in a list, and Completable.concat runs them strictly one after another on the io scheduler. The order of the list is then the order of sending, and there is only one place where that order is decided.

I considered just swapping flatMap for concatMap in the image stream. That repairs the order among images, but a failing load still ends the stream, and text and files stay detached. Nesting the three kinds in callbacks would order them, but it would spread the sequencing over three methods. Completable suits this better because a step has no result, only an end, and the three parameter types never need a common type to travel through one stream.

Each step deals with its own failure: it shows the toast, logs, and then turns the error into completion with onErrorComplete, so concat moves on. Text keeps its ShareFailed toast and images keep PhotoSendFail through ReportErrorConsumer, which probably does some reporting of its own and should not be bypassed. An empty resolved path keeps its upload toast and its early return; the step then completes normally. The price is that three broken images now show three toasts instead of one. The empty-path case already toasts per image, so I accept that.

Files have no error handling at present: an exception from FileUtils or from sending goes straight out of share, and the files after it are skipped. Inside a step it can no longer reach the caller, so it needs a visible outcome. I reuse the ShareFailed string, because it is general enough and already there. Moving this work off the caller's thread is worthwhile in itself, since deriving a file key probably reads the file, and share is probably called from the UI.

Running in sequence introduces one risk that the present code does not have. If the image module never calls back, today only that image is missing; in a sequence, everything behind it would wait for ever. I therefore put a limit of 30 seconds on each load. The clock starts when the step is subscribed, so time spent waiting behind other images does not count. The cost is that a load slower than that is given up with the photo toast, where today it would eventually be sent.

The timeout makes late callbacks possible, so the callback has to cope with them. A late onSuccess is harmless, because a disposed emitter ignores the item and the image is not sent out of turn. A late onError is the hazard described above, so I check isDisposed before passing it on. A tiny race remains between the check and the call. The newer tryOnError would close it, but I am not sure which RxJava 2 release the project uses, and the plain check works in all of them.

Threads need care as well. The loader may call back on a thread of its own choosing, and the timeout signals from a computation thread. Without a switch, the send and every step behind it would continue there, including the chat-service lookup. An observeOn with the io scheduler after the timeout brings both outcomes back. It also means GroupQrcodeShareUtils.handleSharedImage runs on io rather than on the callback thread, and I should still check that it does not expect the main thread.

The position changes slightly for files. Now shareFiles reads getChatPosition once, so with a last message at position 41 two files both carry 41. In the new form each file reads it in its own turn, as images already do. If the chat service has taken in the first file by then, the second carries the newer position; if not, it carries 41 again as before. That matches how the other messages behave and needs no special case.

For callers the signature of share stays the same, so the forwarders and the system share model, which call it with a payload and a chat, still compile. What they can notice is that files may not be sent yet when share returns. If one of them removes a temporary file straight after the call, that would now break, so this still has to be checked. The lists themselves are walked while the steps are assembled, before share returns, so a caller that changes them later does no harm.

Tests should pin down the order and the independence of the steps. With fake services, a payload of text, two images and two files should produce five requests in exactly that order, even when the second image could load faster. A failing first image should give one photo toast and leave the other four requests intact. A loader that never answers should be skipped once the 30 seconds pass on a test scheduler, and a late error from it should not reach the global hook. A throwing file send should toast, not throw out of share, and let the next file through.

@@ -1,10 +1,10 @@
 /*
- * Sends shared text, images and files as messages into one chat, each kind independently of the
- * others. share checks the payload and dispatches to shareText, shareImages and shareFiles in that
- * order. The first two do their work on the io scheduler and return at once, while file messages
- * are sent on the caller's thread before share returns. Each message carries a position from
- * getChatPosition, read from the chat service when that message is built. The two services sit in
- * static fields shared by all calls.
+ * Sends shared text, images and files as messages into one chat. share checks the payload, turns
+ * it into one step per message and runs the steps one after another on the io scheduler: the text
+ * first, then the images, then the files, each in list order. share itself does not wait for them.
+ * A step that fails shows its toast and is skipped, and the steps behind it still run. Each message
+ * carries a position from getChatPosition, read from the chat service when that message is built.
+ * The two services sit in static fields shared by all calls.
  */
 package com.ss.android.lark.share.helper;
 
@@ -37,11 +37,14 @@
 import com.ss.android.lark.widget.richtext.RichTextCreator;
 import com.ss.android.util.CollectionUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享帮助类
@@ -54,6 +57,12 @@
     private static IChatService chatService;
     private static IMessageService messageService;
 
+    /**
+     * How long one image may take to load before it is skipped. Later steps wait for the load, so
+     * without a limit an image module that never calls back would hold them up for good.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 30;
+
     static {
         chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
         messageService = LarkModuleManager.getModule(IChatModule.class).getMessageService();
@@ -62,6 +71,7 @@
     /**
      * 分享
      */
+    @SuppressLint("CheckResult")
     public static void share(ShareData shareData, final Chat chat) {
         // A null or empty payload shows the unsupported-type toast and sends nothing. Otherwise
         // text, images and files are each sent only when present, so a payload with text and two
@@ -74,54 +84,63 @@
         List<String> images = shareData.getImages();
         List<String> files = shareData.getFiles();
 
+        // One step per message, in sending order. The lists are walked here, before share returns,
+        // but no step does any work until concat reaches it.
+        List<Completable> steps = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            shareText(content, chat);
+            steps.add(shareText(content, chat));
         }
         if (!CollectionUtils.isEmpty(images)) {
-            shareImages(images, chat);
+            for (String imagePath : images) {
+                steps.add(shareImage(imagePath, chat));
+            }
         }
         if (!CollectionUtils.isEmpty(files)) {
-            shareFiles(files, chat);
-        }
+            for (String filePath : files) {
+                steps.add(shareFile(filePath, chat));
+            }
+        }
+        // Every step handles its own failure and then completes, so no error arrives here.
+        Completable.concat(steps)
+                .subscribeOn(LarkRxSchedulers.io())
+                .subscribe();
     }
 
     /**
      * 分享文本
      */
-    @SuppressLint("CheckResult")
-    private static void shareText(final String content, final Chat chat) {
-        // The position is computed inside create, so the chat-service lookup also runs on the io
-        // thread, and the message request is sent from that same thread. An exception from
-        // getChatPosition or from sending reaches the error consumer, which toasts and logs.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> emitter.onNext(getChatPosition(chat)))
-                .subscribeOn(LarkRxSchedulers.io())
-                .subscribe(position -> messageService.sendMessageRequest(TextMessageParams.validate()
+    private static Completable shareText(final String content, final Chat chat) {
+        // The position is computed inside the action, so the chat-service lookup also runs on the
+        // io thread. An exception from getChatPosition or from sending is toasted and logged, and
+        // the step then completes so that the images and files behind it are still sent.
+        return Completable
+                .fromAction(() -> messageService.sendMessageRequest(TextMessageParams.validate()
                         .withChatId(chat.getId())
-                        .withPosition(position)
+                        .withPosition(getChatPosition(chat))
                         .setContent(RichTextCreator.createFromText(content))
-                        .build()), throwable -> {
+                        .build()))
+                .doOnError(throwable -> {
                     UIToast.showToastRes(CommonConstants.getAppContext(),
                             R.string.Lark_Legacy_ShareFailed);
                     Log.e("send share text failed: " + throwable.getMessage());
-                });
-    }
-
-
-    /**
-     * 发送图片信息
+                })
+                .onErrorComplete();
+    }
+
+
+    /**
+     * 发送单张图片
      *
-     * @param images 图片信息 存储的是图片路径
-     * @param chat   发送到那个聊天窗口
-     */
-    @SuppressLint("CheckResult")
-    private static void shareImages(final List<String> images, final Chat chat) {
+     * @param imagePath 图片路径
+     * @param chat      发送到那个聊天窗口
+     */
+    private static Completable shareImage(final String imagePath, final Chat chat) {
         final Context context = CommonConstants.getAppContext();
-        // Each path becomes an inner observable that emits once the image module reports its file
-        // info. flatMap merges these, so messages go out in the order the loads finish, not in
-        // list order.
-        Observable.fromIterable((Iterable<String>) images)
-                .flatMap(path -> Observable.create((ObservableOnSubscribe<ImageFileInfo>) emitter -> {
-                    LarkModuleManager.getModule(IImageModule.class).loadImageFileInfo(context, path, false, new IGetDataCallback<ImageFileInfo>() {
+        // The step completes only after the image module has reported the file info and the message
+        // has been sent, so the next image is not even loaded before this one is done.
+        return Observable
+                .create((ObservableOnSubscribe<ImageFileInfo>) emitter -> {
+                    LarkModuleManager.getModule(IImageModule.class).loadImageFileInfo(context, imagePath, false, new IGetDataCallback<ImageFileInfo>() {
                         @Override
                         public void onSuccess(ImageFileInfo data) {
                             emitter.onNext(data);
@@ -130,17 +149,22 @@
 
                         @Override
                         public void onError(ErrorResult errorResult) {
-                            // An error from any one load terminates the merged stream, so images
-                            // whose info has not yet arrived are not sent.
-                            emitter.onError(errorResult);
+                            // After a timeout the emitter is disposed, and an error passed to it
+                            // then would end up in the global RxJava error hook.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(errorResult);
+                            }
                         }
                     });
-                }))
-                .subscribeOn(LarkRxSchedulers.io())
-                .subscribe(data -> {
+                })
+                .timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The callback and the timeout may arrive on other threads; go back to io for the
+                // sending and for the steps that follow.
+                .observeOn(LarkRxSchedulers.io())
+                .doOnNext(data -> {
                     String path = data.getPath();
                     // An empty resolved path skips only this image with an upload-failure toast;
-                    // the stream keeps running for the remaining images.
+                    // the step still completes, so the next one starts as usual.
                     if (TextUtils.isEmpty(path)) {
                         UIToast.showToastRes(CommonConstants.getAppContext(), R.string.Lark_Legacy_UploadImageFail);
                         Log.e("send share image failed: image path is empty");
@@ -155,40 +179,49 @@
                             .setWidth(data.getWidth())
                             .setHeight(data.getHeight())
                             .build());
-                }, new ReportErrorConsumer() {
+                })
+                .ignoreElements()
+                .doOnError(new ReportErrorConsumer() {
                     @Override
                     public void error(Throwable throwable) {
                         UIToast.showToastRes(CommonConstants.getAppContext(),
                                 R.string.Lark_Legacy_PhotoSendFail);
                         Log.e("send share image failed: " + throwable.getMessage());
                     }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private static void shareFiles(final List<String> files, Chat chat) {
-        // The position is read once before the loop, so every file in one call carries the same
-        // position; three files give three messages with identical positions.
-        int position = getChatPosition(chat);
-        for (String f : files) {
-            // The file name is the last segment of the given path, and FileUtils derives the key
-            // and type from the same File object.
-            File file = new File(f);
-            messageService.sendMessageRequest(FileMessageParams.builder()
-                    .withChatId(chat.getId())
-                    .withPosition(position)
-                    .setFileName(file.getName())
-                    .setFilePath(file.getPath())
-                    .setFileKey(FileUtils.getFileKey(file))
-                    .setFileType(FileUtils.getFileType(file))
-                    .build());
-        }
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * 发送单个文件
+     */
+    private static Completable shareFile(final String filePath, final Chat chat) {
+        return Completable
+                .fromAction(() -> {
+                    // The file name is the last segment of the given path, and FileUtils derives
+                    // the key and type from the same File object.
+                    File file = new File(filePath);
+                    // The position is read separately for each file at the moment it is sent.
+                    messageService.sendMessageRequest(FileMessageParams.builder()
+                            .withChatId(chat.getId())
+                            .withPosition(getChatPosition(chat))
+                            .setFileName(file.getName())
+                            .setFilePath(file.getPath())
+                            .setFileKey(FileUtils.getFileKey(file))
+                            .setFileType(FileUtils.getFileType(file))
+                            .build());
+                })
+                .doOnError(throwable -> {
+                    UIToast.showToastRes(CommonConstants.getAppContext(),
+                            R.string.Lark_Legacy_ShareFailed);
+                    Log.e("send share file failed: " + throwable.getMessage());
+                })
+                .onErrorComplete();
     }
 
     // 取会话最后一条消息的位置，没有消息时用会话记录的位置
     private static int getChatPosition(Chat chat) {
-        // Runs on the io thread when called from shareText and shareImages, and on the caller's
-        // thread when called from shareFiles.
+        // Always runs on an io thread, in the turn of the step that builds the message.
         Message message = chatService.getLastMessage(chat.getId());
         return message == null ? chat.getLastMessagePosition() : message.getPosition();
     }
